Opening the nearby share screen through its route with an id left empty, such as `nearby_share?songId=&playlistId=42`, hands the screen an empty song id as if a song had been chosen. Unfilled placeholders and the text "null" already count as no id. An empty or whitespace-only song or playlist id should count as missing too, so that a share link can simply leave one blank.

The route registered for this kind is `nearby_share?songId={songId}&playlistId={playlistId}`, so both ids arrive as text. The present code recognises two spellings of "not given": the literal placeholder, `{songId}` or `{playlistId}`, and the word "null". Everything else is kept. A link that writes `songId=` with nothing after it probably yields an empty string, and that matches neither spelling, so it passes through as though it identified a song. The screen can already be given null for either id, as the comment after the playlist check says, so null is the natural way to express a blank one.

Take `songId` as an empty string and `playlistId` as "42". Under the present lines the comparisons with "{songId}" and "null" are both false, so `string` stays empty, while `str` becomes "42". Under the new lines `string` becomes null and `str` is still "42". With `playlistId` as a single space, `str` is that space today and null afterwards. "{playlistId}" gives null both before and after.

The two ids are tested by separate conditions written in opposite directions: the song check clears a value, the playlist check only assigns one when it is acceptable. Adding a blank test to each would mean spelling the same rule twice, once negated, which is easy to get wrong. I prefer one small private static method, `isMissingId`, that takes the value and its placeholder and answers whether the id counts as missing. Both conditions then call it, and the surrounding flow of the two branches stays as it is. The placeholder has to be a parameter because it differs between the ids.

A null value needs care, since trimming it would throw. The method therefore tests for null first and reports it as missing. That does not alter the result: a null song id is set to null again, and for a null playlist id `str` keeps its initial null instead of being assigned null. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on older Android versions. I trim only for the test; an id with text in it is passed on exactly as it arrived, surrounding spaces included, because rewriting real ids is a different decision. The comment above the playlist check describes the exact condition, so it has to mention blank values as well.

A test should pin down, for each id separately, that an empty string, a run of spaces, the matching placeholder, "null" and an absent value all reach the screen as null, and that "42" arrives unchanged. A mixed case, one id blank and the other filled, is worth having because it shows that the two are judged independently. How the transfer screen reacts to an empty id today still has to be checked in its own code, but it must already cope with null, so handing it null for a blank id should be safe.

@@ -20,6 +20,17 @@
     public ScreenContentLambda4(NavHostState host, int i) {
         this.kind = i;
         this.host = host;
+    }
+
+    /**
+     * Tells whether an id read from the route counts as not given. That is the case when it is
+     * absent, blank, the text "null", or still the unfilled placeholder of its argument.
+     */
+    private static boolean isMissingId(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return ObjectEquality.objectsEqual(value, placeholder) || ObjectEquality.objectsEqual(value, "null");
     }
 
     @Override
@@ -101,20 +112,20 @@
                 } else {
                     string = null;
                 }
-                // Unfilled route placeholders count as missing arguments
-                if (ObjectEquality.objectsEqual(string, "{songId}") || ObjectEquality.objectsEqual(string, "null")) {
+                // Unfilled route placeholders and blank values count as missing arguments
+                if (isMissingId(string, "{songId}")) {
                     string = null;
                 }
                 // playlistId gets the same treatment, written the other way round: str stays null
-                // unless the value is neither "{playlistId}" nor "null". For example, "42" is
-                // kept, while "{playlistId}" gives null.
+                // unless the value counts as given. For example, "42" is kept, while
+                // "{playlistId}", "null" and a blank value give null.
                 BaseBundle baseBundle2 = arguments.bundle();
                 if (baseBundle2 != null) {
                     string2 = baseBundle2.getString("playlistId");
                 } else {
                     string2 = null;
                 }
-                if (!ObjectEquality.objectsEqual(string2, "{playlistId}") && !ObjectEquality.objectsEqual(string2, "null")) {
+                if (!isMissingId(string2, "{playlistId}")) {
                     str = string2;
                 }
                 // Either id may be null here, and the screen receives both.
